The 2016 English paper fragment fills each of its twenty question views by calling the single-argument Html.fromHtml, and it repeats that same call twenty times. That form of Html.fromHtml has been deprecated since Android N, so every one of those lines draws a warning. Fixing the deprecation would mean changing all twenty copies. The HTML conversion should use the current API where the device supports it and keep working on older releases. The questions must look exactly as they do today, and the conversion should live in one place so any later fix touches one spot.

In onCreateView the fragment inflates eng2016, wires the answers and passages buttons and the instruction hint, and then fills twenty question TextViews. Each one follows the same three lines: a comment naming the question, a findViewById cast to TextView, and setText(Html.fromHtml(getString(R.string.question_N_2016))). The questions run 30, 46 to 55, and 86 to 94. The comment above question 30 explains why Html.fromHtml is there: the strings carry HTML markup, and setting the raw string would show the tags as text.

The weakness is the call itself. Html.fromHtml(String) is deprecated from API 24 onward. On those releases the platform treats it as the two-argument form with Html.FROM_HTML_MODE_LEGACY. Because the fragment calls it twenty times, the deprecation shows up twenty times. If the conversion ever needs to change, for example to a different mode flag, someone has to edit twenty lines and hope none is missed.

What I want is one small private method on the fragment. It takes a string resource id, reads the string with getString, and returns a Spanned. On Build.VERSION.SDK_INT of N or higher it calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). Below that it falls back to the single-argument call. That fallback is the only place where the deprecated method is still needed, so it gets a @SuppressWarnings("deprecation") scoped to that one method. The resource-id parameter is marked @StringRes, so lint catches a layout id passed by mistake. That annotation comes from the same support annotation package that already supplies Nullable here, so it needs an import but no new dependency. Build and Spanned also need imports.

One alternative the code itself suggests is to go further: fold findViewById into the helper too, so each question becomes a single call taking a view id and a string id. That would remove the local TextView variables and the per-question comments. It goes beyond the problem, though, and makes the block harder to compare against the layout. The outdated piece is the HTML conversion, not the view lookup. So I keep each question's comment, lookup and local variable as they are and change only what is handed to setText.

I also choose FROM_HTML_MODE_LEGACY rather than FROM_HTML_MODE_COMPACT. Legacy mode is exactly what the deprecated method used, so paragraphs and block elements keep their current spacing. Compact mode would tighten the spacing between block elements and change how the questions look, which nobody asked for.

Take a question string that wraps a word in u tags, like the underlined-word items these papers often contain. Today on an API 26 device, setText receives the result of the deprecated fromHtml, which produces an underline span over that word. With the new method the same device takes the N branch and passes FROM_HTML_MODE_LEGACY explicitly, which yields the same span over the same characters. On an API 21 device the old line and the new method both reach the single-argument call, so the output is identical by construction. In both cases the TextView text matches what it shows now.

Timing does not change. The method calls getString, just as the inline expressions did, and it is still only called from onCreateView. At that point the fragment is attached, so resources resolve as before. Nothing new runs in onViewCreated, and the title "English 2016" is still set there. The jump in numbering from 55 to 86 stays as it is, along with the comment that points it out. MainActivity still creates the fragment with the no-argument constructor when year_2016 is picked, and it sees no difference. No field, layout id or string id is renamed.

The comment above question 30 names Html.fromHtml as the converter. That stays roughly true, but I reword it so it points at the new method as the place where the markup is converted. The class header comment says the fragment loads 20 questions from HTML string resources, which remains accurate. The field comment about onCreateView is untouched.

Compiling the N branch requires compileSdkVersion 24 or higher so that Build.VERSION_CODES.N and the two-argument overload resolve. The project already uses the support Fragment and annotation libraries, so it is probably on a recent enough SDK, but I still need to check the build file. The runtime check keeps older devices on the old path, so minSdkVersion does not matter.

For a test, an instrumented check on this fragment could inflate it and read the text of tv_eng_2016question30. It should confirm that the text contains no literal angle-bracket tags and that any underline or bold spans from the resource are present. Running it on an emulator at API 24 or above and on one below would cover both branches. The sibling year fragments probably carry the same twenty-fold pattern, but this change is limited to the 2016 paper.

@@ -7,10 +7,13 @@
 package com.cyrotia.tomboniface.jambenglishpapers;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,67 +77,67 @@
 
         /** Question 30 */
         TextView question_30_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question30);
-        // The string resources carry HTML markup, so Html.fromHtml converts them to styled text;
+        // The string resources carry HTML markup, so html() converts them to styled text;
         // setting the raw string would show the tags literally.
-        question_30_2016.setText(Html.fromHtml(getString(R.string.question_30_2016)));
+        question_30_2016.setText(html(R.string.question_30_2016));
         /** Question 46 */
         TextView question_46_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question46);
-        question_46_2016.setText(Html.fromHtml(getString(R.string.question_46_2016)));
+        question_46_2016.setText(html(R.string.question_46_2016));
         /** Question 47 */
         TextView question_47_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question47);
-        question_47_2016.setText(Html.fromHtml(getString(R.string.question_47_2016)));
+        question_47_2016.setText(html(R.string.question_47_2016));
         /** Question 48 */
         TextView question_48_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question48);
-        question_48_2016.setText(Html.fromHtml(getString(R.string.question_48_2016)));
+        question_48_2016.setText(html(R.string.question_48_2016));
         /** Question 49 */
         TextView question_49_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question49);
-        question_49_2016.setText(Html.fromHtml(getString(R.string.question_49_2016)));
+        question_49_2016.setText(html(R.string.question_49_2016));
         /** Question 50 */
         TextView question_50_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question50);
-        question_50_2016.setText(Html.fromHtml(getString(R.string.question_50_2016)));
+        question_50_2016.setText(html(R.string.question_50_2016));
         /** Question 51 */
         TextView question_51_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question51);
-        question_51_2016.setText(Html.fromHtml(getString(R.string.question_51_2016)));
+        question_51_2016.setText(html(R.string.question_51_2016));
         /** Question 52 */
         TextView question_52_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question52);
-        question_52_2016.setText(Html.fromHtml(getString(R.string.question_52_2016)));
+        question_52_2016.setText(html(R.string.question_52_2016));
         /** Question 53 */
         TextView question_53_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question53);
-        question_53_2016.setText(Html.fromHtml(getString(R.string.question_53_2016)));
+        question_53_2016.setText(html(R.string.question_53_2016));
         /** Question 54 */
         TextView question_54_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question54);
-        question_54_2016.setText(Html.fromHtml(getString(R.string.question_54_2016)));
+        question_54_2016.setText(html(R.string.question_54_2016));
         /** Question 55 */
         TextView question_55_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question55);
-        question_55_2016.setText(Html.fromHtml(getString(R.string.question_55_2016)));
+        question_55_2016.setText(html(R.string.question_55_2016));
         /** Question 86 */
         TextView question_86_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question86);
         // Questions jump from 55 to 86, then run without gaps to 94.
-        question_86_2016.setText(Html.fromHtml(getString(R.string.question_86_2016)));
+        question_86_2016.setText(html(R.string.question_86_2016));
         /** Question 87 */
         TextView question_87_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question87);
-        question_87_2016.setText(Html.fromHtml(getString(R.string.question_87_2016)));
+        question_87_2016.setText(html(R.string.question_87_2016));
         /** Question 88 */
         TextView question_88_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question88);
-        question_88_2016.setText(Html.fromHtml(getString(R.string.question_88_2016)));
+        question_88_2016.setText(html(R.string.question_88_2016));
         /** Question 89 */
         TextView question_89_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question89);
-        question_89_2016.setText(Html.fromHtml(getString(R.string.question_89_2016)));
+        question_89_2016.setText(html(R.string.question_89_2016));
         /** Question 90 */
         TextView question_90_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question90);
-        question_90_2016.setText(Html.fromHtml(getString(R.string.question_90_2016)));
+        question_90_2016.setText(html(R.string.question_90_2016));
         /** Question 91 */
         TextView question_91_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question91);
-        question_91_2016.setText(Html.fromHtml(getString(R.string.question_91_2016)));
+        question_91_2016.setText(html(R.string.question_91_2016));
         /** Question 92 */
         TextView question_92_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question92);
-        question_92_2016.setText(Html.fromHtml(getString(R.string.question_92_2016)));
+        question_92_2016.setText(html(R.string.question_92_2016));
         /** Question 93 */
         TextView question_93_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question93);
-        question_93_2016.setText(Html.fromHtml(getString(R.string.question_93_2016)));
+        question_93_2016.setText(html(R.string.question_93_2016));
         /** Question 94 */
         TextView question_94_2016 = (TextView)MyView.findViewById(R.id.tv_eng_2016question94);
-        question_94_2016.setText(Html.fromHtml(getString(R.string.question_94_2016)));
+        question_94_2016.setText(html(R.string.question_94_2016));
         // Handed back to the fragment manager as the fragment's root view.
         return MyView;
     }
@@ -147,4 +150,18 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("English 2016");
     }
+
+    /**
+     * Reads an HTML string resource and converts it to styled text. From Android N on, the
+     * single-argument Html.fromHtml is deprecated, so the legacy mode it used is passed
+     * explicitly there; the rendered text is the same on every release.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned html(@StringRes int resId) {
+        String source = getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
